A Greenplum column's value can come from a computed expression, a sequence or a default, but the column only offers these as loose settings. Every reader has to decide which one wins, and switching from one to another easily leaves stale settings behind. A column should say with one answer where its value comes from, and let callers switch in one step so that settings of the previous kind do not survive. The link to the owning sequence must stay untouched, and existing setters must keep working independently. The auto-increment, computed and sequence identity settings should also have meta properties, like the column's other settings.

The column describes the origin of its value through several unrelated members: isComputed, isAutoInc, a sequence identity and a default expression. Each has its own setter, and the comment above isAutoInc says outright that the interface does not tie the flag to the identity. That is honest, but it leaves the real question, where the value comes from, to every reader of the model. Nothing in the interface says what to conclude when two of these settings are present together.

The cause is that these settings are alternatives in meaning but independent in storage. A column with isComputed true, isAutoInc true and a default of "0" is representable, and one reader may treat it as computed while another treats it as auto-incremented. I want the precedence stated once, on the column itself, because the column is the only place that owns all of the inputs.

So I give the interface a getValueSource method that returns one of four constants: NONE, DEFAULT, SEQUENCE or COMPUTED. The computed flag is asked first, the auto-increment flag second, and the default expression last. Computed comes first because a computed column is not filled from anywhere else. The sequence comes before the default because a sequence-filled column can reasonably carry a default text that merely draws the next number, and reporting DEFAULT there would hide the more useful fact.

The sequence identity deliberately has no vote. I consider treating a non-null identity as proof of a sequence, but then a caller who turns the flag off with setAutoInc(false) and forgets the identity would still be told SEQUENCE. The identity describes how the counting goes, and the flag says whether it happens. Likewise, owning a sequence is not the same as being filled by it, so the belonging sequence name does not enter the answer either.

Reading is only half of the need. Take a column with isComputed true and the default expression "price * 2", which should become an ordinary column defaulting to "0". With the present members a caller has to call setComputed(false) as well as setDefaultExpression("0"). If the first call is forgotten, the column remains computed and now has "0" as its expression. With useDefaultExpression("0") the computed flag is false, the auto-increment flag is false, the identity is null, the expression is "0", and getValueSource gives DEFAULT.

The opposite direction shows the other kind of leftover. A column with the default "0" on which someone calls setAutoInc(true) keeps "0", since nothing in the interface asks that setter to touch the expression. After useSequence(null) the flag is true, the default expression is null and getValueSource gives SEQUENCE. A caller that wants a next-number default alongside the sequence can still call setDefaultExpression afterwards, and the answer remains SEQUENCE because the flag is asked before the expression.

The alternative that the code itself suggests is to make the existing setters clear each other, so that setComputed(true) would drop the auto-increment flag. I reject that. Code that loads a column probably calls the setters one after another in some fixed order, and a setter that wipes its neighbours would make the result depend on that order. The plain setters therefore stay plain, and the combined behaviour lives in separate methods whose names announce it.

All the switching methods go through clearValueSource, which resets both flags, the identity and the default expression. Having one place that knows the full set of settings matters more than saving a few setter calls: if another setting ever joins the group, only that method needs to learn about it. The belonging sequence name is left out on purpose. It is a link to another object in the model, and losing it because a default changes would discard information the caller did not mention.

The order of calls in useSequence needs some care. It clears first, then sets the flag, then sets the identity only when one is given. An implementation may couple the flag and the identity internally, and in that case writing a null identity after raising the flag could lower it again. Skipping the null write avoids that, and the earlier clearing already guarantees that no old identity remains.

For computed columns I keep the expression in the default expression, since that is the text slot this group of settings has, and the comment on isComputed now says so. This matches how the platform treats generated columns, whose expression is stored alongside defaults. It is also why useDefaultExpression has to lower the computed flag: the same text means two different things depending on it. The script generator probably reads the pair the same way, which still has to be checked before anything starts relying on the new methods there.

The second gap is in the constants. They run in alphabetical order, starting with BELONGING_SEQUENCE_NAME, with COMMENT followed directly by DATA_TYPE and POSITION by STATE_NUMBER. So there is nothing for the auto-increment flag, the computed flag or the sequence identity, although the default expression can be described as a property. Code that works through meta properties therefore cannot describe three of the four settings that decide the value source. I add AUTO_INC, COMPUTED and SEQUENCE_IDENTITY in their alphabetical places, with the boolean converter for the flags and the class itself for the identity, as DATA_TYPE does.

Compatibility is mostly a matter of form. The new methods are default methods, so implementations need no new code, and no existing signature changes. Callers such as the script generator tests, which create columns and call setDataType and setNotNull, go on compiling as they are. One thing to verify is whether anything gathers the property constants by reflection, because such code would start to see three more of them. I expect them to be listed explicitly, but it is worth a look.

There are limits I accept. A switch is a series of setter calls, not one atomic step, so an observer that reacts to each setter could see a moment with no value source at all. Calling useDefaultExpression with the value already present also passes through null on the way. The arguments are evaluated before the clearing starts, though, so passing the column's own current expression to useComputedExpression is safe and turns a default into a computed expression as intended.

A test should pin the precedence first: a fresh column with neither flag nor expression gives NONE, a default of "0" gives DEFAULT, raising the auto-increment flag on top gives SEQUENCE, and raising the computed flag on top of that gives COMPUTED. Then it should start from a column with everything set, call each switching method, and check all four settings as well as the answer. Two further cases deserve their own checks: the belonging sequence name survives every switch, and useSequence(null) drops an earlier identity while leaving the flag raised.

@@ -4,6 +4,9 @@
  * links are kept twice, as a raw value (TypeId, BelongingSequenceName) and as a nullable object
  * getter, with a BasicMetaReference constant for each. getLocalTable is a typed alias for
  * getParent, while getSchema is narrowed to GPlumSchema and left for implementations.
+ * The computed flag, the auto-increment flag with its sequence identity, and the default expression
+ * together decide where the column's value comes from: getValueSource reads them as one answer, and
+ * clearValueSource, useDefaultExpression, useSequence and useComputedExpression change them as one.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -53,8 +56,9 @@
   void setStateNumber(long stateNumber);
 
   /**
-   * The auto-increment flag and the nullable sequence identity are separate values with separate
-   * setters, so this interface does not tie one to the other.
+   * The auto-increment flag and the nullable sequence identity are separate values, and their
+   * setters do not touch each other. The flag alone says whether a sequence fills the column; the
+   * identity only describes how that sequence counts. Use useSequence to set both together.
    */
   boolean isAutoInc();
 
@@ -64,6 +68,10 @@
 
   void setSequenceIdentity(SequenceIdentity seqId);
 
+  /**
+   * True when the value is worked out from an expression. That expression is held as the default
+   * expression, so the same text is a plain default or a computation depending on this flag.
+   */
   boolean isComputed();
 
   void setComputed(boolean computed);
@@ -95,6 +103,62 @@
   @Nullable String getDefaultExpression();
 
   void setDefaultExpression(String defaultExpression);
+
+  /**
+   * Tells where the column's value comes from when a row does not supply one. The computed flag is
+   * asked first, then the auto-increment flag, then the default expression, so a sequence-filled
+   * column that also carries a default expression still answers SEQUENCE.
+   */
+  default @NotNull ValueSource getValueSource() {
+    if (isComputed()) {
+      return ValueSource.COMPUTED;
+    }
+    if (isAutoInc()) {
+      return ValueSource.SEQUENCE;
+    }
+    return getDefaultExpression() == null ? ValueSource.NONE : ValueSource.DEFAULT;
+  }
+
+  /**
+   * Resets every setting that getValueSource depends on, and the sequence identity with them. The
+   * belonging sequence name stays: owning a sequence is a link of its own, not a value source.
+   */
+  default void clearValueSource() {
+    setComputed(false);
+    setAutoInc(false);
+    setSequenceIdentity(null);
+    setDefaultExpression(null);
+  }
+
+  /**
+   * Makes the column take its value from a plain default, dropping any other value source.
+   */
+  default void useDefaultExpression(@NotNull String expression) {
+    clearValueSource();
+    setDefaultExpression(expression);
+  }
+
+  /**
+   * Makes a sequence fill the column, dropping any other value source and any earlier identity.
+   * The identity may be null when the way the sequence counts is not known; it is then not written
+   * after the flag, so an implementation that couples the two keeps the flag raised.
+   */
+  default void useSequence(@Nullable SequenceIdentity identity) {
+    clearValueSource();
+    setAutoInc(true);
+    if (identity != null) {
+      setSequenceIdentity(identity);
+    }
+  }
+
+  /**
+   * Makes the column computed from the given expression, dropping any other value source.
+   */
+  default void useComputedExpression(@NotNull String expression) {
+    clearValueSource();
+    setComputed(true);
+    setDefaultExpression(expression);
+  }
 
   /**
    * The type is kept as a long id; getType returns a PgGPlumBaseDefType or null, and TYPE_REF
@@ -120,8 +184,24 @@
   @Override
   @Nullable GPlumSchema getSchema();
 
+  /**
+   * The places a column's value can come from when a row does not supply one.
+   */
+  enum ValueSource {
+    /** Nothing is declared. */
+    NONE,
+    /** The default expression, used as a plain default. */
+    DEFAULT,
+    /** A sequence, as the auto-increment flag says. */
+    SEQUENCE,
+    /** The default expression, used as the computation of a computed column. */
+    COMPUTED
+  }
+
+  BasicMetaProperty<Boolean> AUTO_INC = BasicMetaProperty.create("AutoInc", PropertyConverter.T_BOOLEAN, GPlumLocalTableColumn.class);
   BasicMetaProperty<String> BELONGING_SEQUENCE_NAME = BasicMetaProperty.create("BelongingSequenceName", PropertyConverter.T_STRING, GPlumLocalTableColumn.class);
   BasicMetaProperty<String> COMMENT = BasicMetaProperty.create("Comment", PropertyConverter.T_STRING, GPlumLocalTableColumn.class);
+  BasicMetaProperty<Boolean> COMPUTED = BasicMetaProperty.create("Computed", PropertyConverter.T_BOOLEAN, GPlumLocalTableColumn.class);
   /**
    * DataType has no primitive converter, so the class itself is passed as the value type, as for
    * the other non-primitive properties.
@@ -139,6 +219,7 @@
    * Position uses the short converter, so it holds values from -32768 to 32767 only.
    */
   BasicMetaProperty<Short> POSITION = BasicMetaProperty.create("Position", PropertyConverter.T_SHORT, GPlumLocalTableColumn.class);
+  BasicMetaProperty<SequenceIdentity> SEQUENCE_IDENTITY = BasicMetaProperty.create("SequenceIdentity", SequenceIdentity.class, GPlumLocalTableColumn.class);
   BasicMetaProperty<Long> STATE_NUMBER = BasicMetaProperty.create("StateNumber", PropertyConverter.T_LONG, GPlumLocalTableColumn.class);
   BasicMetaProperty<Long> TYPE_ID = BasicMetaProperty.create("TypeId", PropertyConverter.T_LONG, GPlumLocalTableColumn.class);
   /**
